The player profile handles birth dates badly in two ways. A date written year first, like 1990-05-12, is read as if the day came first, so the header and the birth row show an absurd age. When the birth date is missing or unreadable, the header still says "/ 0 años" and the birth row ends in "(0)", which looks like real data.

Year-first dates with '-', '/' or '.' should be understood. When no age can be worked out, the age should simply be left out. Day-first dates must keep working exactly as they do now.

Today getDiffYears picks a SimpleDateFormat from the first separator it finds. A '/' gives dd/MM/yyyy, a '.' gives dd.MM.yyyy, a '-' gives dd-MM-yyyy, and anything else falls back to dd/MM/yyyy. It then parses with that format. On failure it catches the exception and keeps `date` at the current time, so the year difference comes out as 0. The header in setData and the birth row in onCreateView both append that number without asking whether the date was actually understood.

The year-first case is the worse of the two. SimpleDateFormat is lenient by default. Parsing "1990-05-12" with dd-MM-yyyy does not fail: the day field swallows 1990, the month is 05 and the year is 12. The lenient calendar rolls 1990 days forward from May of year 12 and lands somewhere in the first century. The profile would then claim the player is about two thousand years old, and nothing in the code catches it. Any feed that sends ISO dates produces this.

The second gap is that 0 means two things at once. It can be a genuine result, for a date that parses to less than a year ago, or it can be the failure value. setData's own comment admits that an empty player_birth gives "0 años" in the header. A birth value like "desconocida" has no separator, falls back to dd/MM/yyyy and fails. It passes the non-empty check in onCreateView, so the birth row shows "desconocida(0)".

I want to keep getDiffYears public, static and returning int. Other code or tests may call it, and its documented failure value is 0. So I leave its contract alone and move the parsing into a private static helper, parseBirthDate. This helper returns the Date or null and carries the SimpleDateFormat lint suppression that getDiffYears had. getDiffYears calls it and returns 0 on null, then does the same year and birthday arithmetic as before. A second small helper, knownAge, returns an Integer that is null when the date cannot be parsed. The header, the birth row and birthParser all use knownAge, so they can tell "no age" apart from "age 0". I considered making getDiffYears return -1 on failure, but that silently changes a public result. The nullable helper keeps the public method intact and makes the UI code read plainly.

To recognise year-first dates I use a precompiled Pattern that requires four digits, a separator from '-', '/' or '.', one or two digits, the same separator again through a back-reference, and one or two digits. The back-reference matters. A mixed string like "1990-05/12" should not match and then fail against a format built from only one separator. When the pattern matches, the separator is the character at index 4 and the format becomes "yyyy" + separator + "MM" + separator + "dd". I match and parse the trimmed string only on this path, since a stray space would otherwise defeat the anchored pattern. Every string that does not match goes down the existing branches untouched, with the original string and the same lenient formats. Day-first input therefore keeps exactly the same result, including the lenient roll-over for impossible dates like 31/02. The new import for java.util.regex.Pattern is the only addition to the imports.

Checking year-first before day-first cannot steal today's input. A day-first string starts with a day of at most two digits, so it cannot begin with four digits followed by a separator. "12-05-1990" begins "12-0", fails the pattern, and is parsed with dd-MM-yyyy as it is now. A year-first string, on the other hand, could never have been parsed correctly by the old code, so nothing that worked before changes.

For the header, setData still skips tv4 entirely when the position is empty. When the position is present it now writes "position / N años" only if knownAge returns a value, and otherwise just the position. With an empty player_birth and position "Defensa", the header currently reads "Defensa / 0 años" and will read "Defensa". The comment above setData says the header shows 0 años in that case, so I rewrite it to describe the omission.

The birth row is still added only when player_birth is non-empty, and it keeps the exact "date(N)" shape, with no space before the parenthesis, when the age is known. When the age is unknown the row shows the raw string alone, so "desconocida(0)" becomes "desconocida". The comment there says the age comes from getDiffYears and that the pattern is chosen by separator. I update it to say the age is appended only when the date can be read.

birthParser is private and nothing in the onCreateView flow calls it, but it formats the same "date (age)" text, and the note covers every place the age is shown. I switch it to knownAge too, so it drops the parenthesised age on failure instead of printing "(0)". Its emptiness check through StringUtils.splitDateString stays as it is.

Two examples. For "12/05/1990" the path is unchanged: dd/MM/yyyy parses it, and on, say, 1 March 2025 both the old and new code give 34, because May is after March and one year is subtracted from 35. For "1990-05-12" on the same day, the old code parses a first-century date and shows roughly two thousand años. The new code parses 12 May 1990 and shows 34 in the header and "1990-05-12(34)" in the birth row. An empty or unreadable birth string gives 0 from getDiffYears in both versions, but the screen no longer shows it.

Edge cases: "1990-5-1" matches the pattern because one-digit month and day are allowed, and the lenient yyyy-MM-dd format reads it as 1 May 1990. The printStackTrace in the catch block stays, as in the old getDiffYears, so failures are still logged the same way. A future date still yields a negative age through getDiffYears, as it does today; that is outside this change. knownAge parses the string twice, once to test and once inside getDiffYears. That is cheap for a single profile and keeps getDiffYears as the single source of the age arithmetic.

A test should pin down several things. getDiffYears("1990-05-12"), getDiffYears("1990/05/12") and getDiffYears("1990.05.12") should equal getDiffYears("12/05/1990"). getDiffYears("") should stay 0. A mixed-separator year-first string should not be read year first. For the UI, the existing squad tests that open the fragment for a player could assert that a player with no birth entry has a header without "años" and no "(0)" anywhere in the detail rows.

@@ -47,6 +47,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PlayerDetailsFragment extends Fragment {
 
@@ -99,6 +100,12 @@
     public static final String BIRTH_PLACE = "player_birth_place";
     public static final String PLAYER_RECORD = "player_record";
     public static final String BIOGRAFIA = "player_biografia";
+
+    /**
+     * Birth dates that start with a four-digit year and repeat one separator, such as 1990-05-12,
+     * 1990/05/12 or 1990.05.12, are read year first instead of with the day-first patterns.
+     */
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile("^\\d{4}([-/.])\\d{1,2}\\1\\d{1,2}$");
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -171,9 +178,10 @@
         pD = new PlayerDetails();
         if(!player_birth.isEmpty()) {
             pD.setKey("birth");
-            // The age in parentheses comes from getDiffYears on the same string, which picks the
-            // date pattern by its separator.
-            pD.setDescription(player_birth + "(" + getDiffYears(player_birth)+")");
+            // The age in parentheses is appended only when the date can be read; an unreadable
+            // date is shown as it is, without a misleading (0).
+            Integer age = knownAge(player_birth);
+            pD.setDescription(age == null ? player_birth : player_birth + "(" + age + ")");
             playerDetailsList.add(pD);
         }
 
@@ -257,12 +265,17 @@
 
     /**
      * Fills the header. The position text is skipped when the position is empty, and the number
-     * gets a '#' prefix. With player_birth empty, getDiffYears cannot parse it and the header
-     * shows 0 años.
+     * gets a '#' prefix. When player_birth is empty or cannot be parsed, the age is left out and
+     * the header shows only the position.
      */
     private void setData() {
         if(!player.getPlayerPosition().equals("")) {
-            tv4.setText(player.getPlayerPosition() + " / " + getDiffYears(player_birth) + " años");
+            Integer age = knownAge(player_birth);
+            if (age == null) {
+                tv4.setText(player.getPlayerPosition());
+            } else {
+                tv4.setText(player.getPlayerPosition() + " / " + age + " años");
+            }
         }
         if (!player.getPlayerNumber().equals("")) {
             number.setText("#" + player.getPlayerNumber());
@@ -273,7 +286,10 @@
     private String birthParser(String birthString) {
         String finalString = "";
         if (!StringUtils.splitDateString(birthString).equals("")) {
-            finalString = StringUtils.splitDateString(birthString) + " (" + getDiffYears(birthString) + ")";
+            Integer age = knownAge(birthString);
+            finalString = age == null
+                    ? StringUtils.splitDateString(birthString)
+                    : StringUtils.splitDateString(birthString) + " (" + age + ")";
         }
 
         return finalString;
@@ -324,28 +340,14 @@
     }
 
     /**
-     * Returns the completed years between birthDate and now. The pattern is chosen by the first
-     * separator found among '/', '.' and '-', with dd/MM/yyyy as the default. If parsing fails,
-     * date keeps the current time and the result is 0.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Returns the completed years between birthDate and now, with the date read by
+     * parseBirthDate. If parsing fails the result is 0; code that must tell an unknown age apart
+     * from a real 0 uses knownAge instead.
+     */
     public static int getDiffYears(String birthDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-
-        if (birthDate.contains("/")) {
-            sdf = new SimpleDateFormat("dd/MM/yyyy");
-        } else if (birthDate.contains(".")) {
-            sdf = new SimpleDateFormat("dd.MM.yyyy");
-        } else if (birthDate.contains("-")) {
-            sdf = new SimpleDateFormat("dd-MM-yyyy");
-        }
-
-        Date date = new Date();
-        try {
-            date = sdf.parse(birthDate);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date date = parseBirthDate(birthDate);
+        if (date == null) {
+            return 0;
         }
 
         Date currentDate = new Date();
@@ -366,6 +368,45 @@
 
         return year;
 
+    }
+
+    /**
+     * Returns the age for a birth date, or null when the date cannot be read, so the header and
+     * the birth row can leave the age out instead of showing 0.
+     */
+    private static Integer knownAge(String birthDate) {
+        return parseBirthDate(birthDate) == null ? null : getDiffYears(birthDate);
+    }
+
+    /**
+     * Parses a birth date. Year-first dates (yyyy-MM-dd, yyyy/MM/dd or yyyy.MM.dd) are recognised
+     * first; otherwise the pattern is chosen by the first separator found among '/', '.' and '-',
+     * with dd/MM/yyyy as the default. Returns null when the string cannot be parsed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseBirthDate(String birthDate) {
+        String toParse = birthDate;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+
+        String trimmed = birthDate.trim();
+        if (YEAR_FIRST_DATE.matcher(trimmed).matches()) {
+            char separator = trimmed.charAt(4);
+            sdf = new SimpleDateFormat("yyyy" + separator + "MM" + separator + "dd");
+            toParse = trimmed;
+        } else if (birthDate.contains("/")) {
+            sdf = new SimpleDateFormat("dd/MM/yyyy");
+        } else if (birthDate.contains(".")) {
+            sdf = new SimpleDateFormat("dd.MM.yyyy");
+        } else if (birthDate.contains("-")) {
+            sdf = new SimpleDateFormat("dd-MM-yyyy");
+        }
+
+        try {
+            return sdf.parse(toParse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
